On the function selection screen, starting PPT remote control or screen mirroring puts up a loading view that only goes away when a result message arrives. If the PC side never answers, nothing on this screen takes it down and the user gets no explanation.

The wait should end after about 20 seconds. At that point the loading view goes away and the user is told which function timed out, with the choice to retry or cancel. A retry must still check the connection first. A late result should be handled as it is now, and leaving the screen should not leave the loading view behind.

The file header sums up the present behaviour: the loading view shown when PPT control or mirroring starts is hidden by EventBus messages, namely OpenSuccessMsg, OpenFailedMsg, or a MessageEvent with code 4 or 2. Every way out depends on somebody else posting something. showLoadView itself only creates or dismisses the view and keeps no record of how long it has been up.

That is fine while the PC side answers, even with a failure, but silence is not covered. When the user taps position 0, the code calls showLoadView(true) and then connectAndStart. If no message follows, nothing here calls showLoadView(false). Mirroring has the same shape: connectRtsp shows the view and calls RealCastService.startPush, and its comment says the view stays up until subscribePushEvent hides it.

The fix belongs in this fragment, because it decides to show the view and it knows which function the user asked for. A limit inside CommonLoadView would probably affect other screens, and it could not name the function or repeat it. I still have to check that CommonLoadView has no time limit of its own; if it has one, the 20 seconds here should be the shorter of the two.

I want a small wrapper, showLoadViewWithTimeout, that takes the function's name and a retry action. It calls showLoadView(true), then posts a Runnable on a main-looper Handler with a delay of 20000 ms. When the Runnable fires, it hides the loading view and shows a dialog with the title "PPT遥控等待超时" or "镜像同屏等待超时" and two buttons, retry and cancel. A toast would be shorter, but it disappears, and the user would have to work out alone that tapping the item again is the next step.

The cancelling goes at the top of showLoadView, for both values of show. The message handlers already hide the view through showLoadView(false), so they drop the pending Runnable without having to know that it exists. Showing the view again also replaces the old wait, so two timers can never run side by side. The same place dismisses an open timeout dialog, which settles the case of an answer that comes late.

Take a tap on position 0 with a PC that never replies. Under the present lines the loading view appears and this screen never removes it. Under the new lines it is removed after 20000 ms and the dialog appears. If OpenSuccessMsg arrives after 3 seconds instead, showLoadView(false) removes the callback and the user sees exactly what they see today. If the message arrives after 25 seconds, the dialog is already open, and the same call closes it.

Giving up on the wait does not cancel the request. For PPT control I know of no cancel call here, and for mirroring a late success means the screen really is being shared, so the user should still be taken along the normal path. The mirroring start probably also waits for a system consent prompt, which a slow user could leave open for more than 20 seconds. That is a further reason to make the timeout an offer rather than a teardown, and to word the message as "no result yet" instead of blaming the PC.

Retry must not skip the connection check. Today the click listener tests isConnected, and on a lost connection it shows a toast and calls pop. After a 20-second silence a lost connection is quite likely, so I move that test into ensureConnected and use it from both the listener and the retry button. The toast text and the pop stay the same. The fast-click check stays in the listener only, since the dialog closes on the first press of a button.

Retry also needs something to call. The PPT steps sit inside the position 0 branch, so I move them into startPptControl, with the same arguments to connectAndStart. connectRtsp is already a function, and running it again goes through the overlay permission and closes the current push before starting a new one, which is what a repeated tap does now. A second connectAndStart while the first is still outstanding should be harmless, but that still has to be checked in PptController.

Destruction of the view needs care. The fragment unregisters from EventBus there, so after that no message can hide the loading view, and a Runnable left pending would try to open a dialog for a screen that is gone. In onDestroyView I therefore hide the loading view if a wait is pending, which also cancels the timer, and I dismiss any open dialog. I make the hiding conditional because CommonLoadView.dismissAll sounds global, and a fragment that is not waiting should not close a loading view that belongs to somebody else.

Threading matters as well. subscribeOpenFailMsg has a bare @Subscribe, so it runs on whatever thread posts the message. With the new fields, a call from a background thread could clear the timer just as the Runnable fires on the main thread, leaving a dialog on top of the PPT selection screen. Giving it ThreadMode.MAIN keeps loadTimeout and timeoutDialog on one thread. When the message is posted from the main thread, it is still delivered immediately.

ConnectFragment opens this screen through newInstance(), which keeps its signature. A test should advance the main looper by 20 seconds after a tap on position 0 and expect the dialog, then post OpenSuccessMsg and expect it to close. It should also post the message before the limit and expect no dialog, press retry with the connection lost and expect the toast and the pop, and destroy the view during a wait and expect neither a loading view nor a later dialog.

@@ -5,7 +5,8 @@
  * "ENCODING" to KeyValueStore; its first choice then opens a resolution dialog whose shared
  * ResolutionClickListener writes "RESOLUTION". The loading view shown when PPT control or
  * mirroring starts is hidden again by EventBus messages (OpenSuccessMsg, OpenFailedMsg, or a
- * MessageEvent with code 4 or 2). The left button tears down the NS connection and pops this
+ * MessageEvent with code 4 or 2) or, when none arrives, by a timeout that offers a retry.
+ * The left button tears down the NS connection and pops this
  * fragment, and the right button starts a recording.
  */
 package com.brasavia.pptAssistant.main.haveclass.function
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,20 +60,28 @@
          * subscribePushEvent, so only a push started here leads to SameScreenFragment.
          */
         private const val MODE_SELECT_TAG = "ModeSelectFragment"
+
+        /** How long the loading view waits for a result message before a retry is offered. */
+        private const val LOAD_TIMEOUT_MS = 20000L
         fun newInstance() = FunctionSelectFragment()
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Non-null only while the loading view is waiting for a result message.
+    private var loadTimeout: Runnable? = null
+    private var timeoutDialog: AlertDialog? = null
 
     /**
      * Runs inside the overlay permission callback and closes any current push before starting a
      * new one. When getPushBroadModel returns null, only a toast is shown and no push starts. The
-     * loading view stays up until subscribePushEvent hides it.
+     * loading view stays up until subscribePushEvent hides it or the wait times out.
      */
     private fun connectRtsp() {
         PermissionUtils.overlay(requireActivity()) {
             val info = MultiCastHelper.getInstance().getPushBroadModel()
             RealCastService.closePush(true)
             if (info != null) {
-                showLoadView(true)
+                showLoadViewWithTimeout("镜像同屏") { connectRtsp() }
                 info.from = MODE_SELECT_TAG
                 RealCastService.startPush(requireContext(), info, true)
             } else {
@@ -109,20 +120,13 @@
             if (CommonUtils.isFastClickWithin(1000L)) {
                 return@setOnItemClickListener
             }
-            val connectManager = ConnectManager.getInstance()
             // A lost connection sends the user back instead of opening a function that needs the
             // PC side.
-            if (!connectManager.isConnected()) {
-                ToastUtils.showMessage("连接已断开，请重新连接")
-                pop()
+            if (!ensureConnected()) {
                 return@setOnItemClickListener
             }
             when (pos) {
-                0 -> {
-                    // This loading view is dismissed by onOpenSuccessMsg or subscribeOpenFailMsg.
-                    showLoadView(true)
-                    PptController.getInstance().connectAndStart("", "")
-                }
+                0 -> startPptControl()
                 1 -> {
                     // The resource screen opens only after the storage read permission is granted.
                     this@FunctionSelectFragment.requestPermissionFromFragment(
@@ -163,7 +167,54 @@
         builder.show()
     }
 
+    private fun ensureConnected(): Boolean {
+        if (ConnectManager.getInstance().isConnected()) {
+            return true
+        }
+        ToastUtils.showMessage("连接已断开，请重新连接")
+        pop()
+        return false
+    }
+
+    private fun startPptControl() {
+        // Dismissed by onOpenSuccessMsg, subscribeOpenFailMsg or the timeout.
+        showLoadViewWithTimeout("PPT遥控") { startPptControl() }
+        PptController.getInstance().connectAndStart("", "")
+    }
+
+    /**
+     * The timeout only ends the wait, it does not cancel the request, so a late result message is
+     * still handled and closes the timeout dialog.
+     */
+    private fun showLoadViewWithTimeout(name: String, retry: () -> Unit) {
+        showLoadView(true)
+        val timeout = Runnable {
+            showLoadView(false)
+            showTimeoutDialog(name, retry)
+        }
+        loadTimeout = timeout
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showTimeoutDialog(name: String, retry: () -> Unit) {
+        timeoutDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(String.format("%s等待超时", name))
+            .setMessage("尚未收到结果，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                if (ensureConnected()) {
+                    retry()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showLoadView(show: Boolean) {
+        // Either way the previous wait is over, together with its timeout dialog.
+        loadTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeout = null
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
         if (show) {
             CommonLoadView.createDefault(mContext)
         } else {
@@ -237,6 +288,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No message can end a pending wait after the unregistration below.
+        if (loadTimeout != null) {
+            showLoadView(false)
+        }
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
         // Unregistering with the view stops the handlers from calling showLoadView or start on a
         // fragment that has no view.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -249,7 +306,7 @@
         showLoadView(false)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeOpenFailMsg(msg: OpenFailedMsg) {
         if (!ActivityUtils.isActivityAlive(_mActivity)) return
         showLoadView(false)
